When a customer collects several repaired items in one visit, each item has to be selected, confirmed and returned separately, and each return gets its own trace. A return made by mistake cannot be taken back from this list either. I want staff to be able to return everything a selected customer still has with us in one step, after seeing which items that covers, and to undo the return of a selected record after confirmation. A batch must be stored completely or not at all, and any return or undo that fails must leave the records on screen as they were.

Returns are handled strictly one record at a time today. After the confirmation, the return code opens a savepoint, fetches a terminal trace, puts `trace.f_id` into `rec.rpt_return_id`, writes the record and commits. It then resets the model, sets the row count and clears the selection with `setSelection(-1, -1)`. Since the selection is gone, the next item of the same customer has to be found and selected again before the button is usable.

Suppose a customer has record 101 open, 102 open and 103 already returned. Today, returning the first two means two selections, two confirmations and two calls to `getTerminalTrace`, so 101 and 102 could end up with ids such as 900 and 901 for what was one handover at the counter. With the new action there is one question naming 101 and 102, one trace, and both records hold 900. Record 103 is skipped because its `rpt_return_id` is not null.

The second gap is the reverse direction. `returnButton` is enabled only while `rpt_return_id` is null, and no other button in the group works on the return state. Once a return is stored by mistake, this list offers nothing that clears it. A bulk action makes such a mistake more expensive, so I want the undo to arrive together with it rather than later.

There is also a weakness in the existing store step that I do not want to multiply. The id is assigned before `rec.write(null)`. If the write throws, the `finally` block rolls the savepoint back, but the object in memory keeps its new id, say 900, and the reset further down is never reached. The row would then probably look returned, and the button rule would refuse a second attempt although the database has no return. With the new code the field goes back to null before the rollback, so the record can be returned again.

For that reason the single return and the bulk return share one private method, `storeReturn`, which takes a list. The single case passes a one-element list. Either every record is written and the savepoint is committed, or every record in the list gets null back. Null is the right value to restore, because only open records are ever handed to it.

I use one trace for the whole batch rather than one per record. It describes one event, and `getTerminalTrace` takes the shell, so it probably may ask the operator something; asking that for every item would defeat the purpose. The cost is that several records share a trace id. It still has to be checked that deleting a record does not delete its return trace along with it, because the other records of the batch would then lose theirs.

The batch is limited to a selected customer. Returning every listed record regardless of customer would be simpler, but with no customer chosen that could close the whole list with a single yes. `customerSelection` already receives `e.customer` and only passes it on to the model, so I keep it in a field as well. A null customer yields an empty batch.

I do not rely on the model's filter alone to decide who owns a record. `newRecord` places whatever the dialog returns through `addRepair`, and an edit may change the customer, so a row belonging to someone else could probably sit in a filtered list. Each candidate's `cst_code` is therefore compared with that of the selected customer. I compare the codes as strings, which works whether the field is numeric or text.

The bulk button should be enabled only when there is something to return. Scanning all rows in `updateButtons` would work, but that method also runs on each selection change, and `getRepair` may reach the database. I keep a count instead and recompute it whenever the rows change: on the checkbox, the customer, a new record, a deletion and a return. All of these set the row count already, so one small `refreshList` method does both. After an edit only the count is recomputed, because the number of rows is unaffected and I do not want to disturb the selection.

The click handler does not trust that count. It collects the open records again and stops if there are none, in the same spirit as the comment in `updateButtons` saying that `returnRecord` checks the return state again. The records counted in the question are exactly the ones passed to `storeReturn`.

The question has to show what is covered. It gives the customer, the number of items, and one line per item with its number and goods. A customer with very many items could make the dialog taller than the screen, so only the first ten are named and the remainder is given as a count: with 12 open items, ten lines appear followed by a line for the other 2. The goods and customer wording already exists inside the column code, including the dashes for a record without goods. I move it into two helpers so that the dialog and the grid cannot drift apart; the cell texts themselves stay the same.

The undo reads the return trace first, shows its date and time in the question, then sets `rpt_return_id` to null and writes inside a savepoint. If this fails, the id is restored from the trace. The old trace row stays stored and is merely no longer referenced. I prefer that to deleting it, because it may be shared by a batch, and undoing one of three items must leave the other two returned.

After either action the list goes through the same steps as a single return does now: reset, recount, no selection, buttons updated. With the unreturned-only filter on, returned records probably leave the list, so an undo will normally be done with the checkbox off. I considered reselecting the affected record, but its row after a reset is not certain, and an empty selection matches the present behaviour.

Tests should pin down the mixed case first: two open records and one returned, where the two get the same id and the third keeps its own. Next comes a write failing on the second record, after which both must be open again in memory and nothing is committed. A row of another customer must stay untouched, and with no customer selected the bulk button must be disabled. For the undo, a successful run leaves `rpt_return_id` null and makes the ordinary return available again, while a failing write leaves the former id in place.

@@ -1,9 +1,11 @@
 /*
  * Lists repair-trust records from a RepairTrustModel, filtered by an unreturned-only checkbox and
  * a selected customer. Each grid column reads its row through getRepair, so after any model change
- * the grid's row count is set again. The buttons act on the selected row, and updateButtons
- * enables them from that selection and the record's return state. Returning a record stores a
- * terminal trace id in rpt_return_id inside a savepoint. Handlers are bound by method-name strings
+ * the grid's row count is set again. Most buttons act on the selected row, and updateButtons
+ * enables them from that selection and the record's return state. The bulk return instead acts on
+ * every unreturned record of the selected customer. Returning stores a terminal trace id in
+ * rpt_return_id inside a savepoint, one trace for a whole bulk return, and undoing a return sets
+ * rpt_return_id back to null. Handlers are bound by method-name strings
  * in the UI items, the subscribe call and addListener, so renaming a handler means changing its
  * string too.
  */
@@ -43,6 +45,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -98,6 +104,33 @@
    */
   @FieldMarker
   public Button returnButton;
+
+  /**
+   * [一括返却]ボタン
+   */
+  @FieldMarker
+  public Button returnAllButton;
+
+  /**
+   * [返却取消]ボタン
+   */
+  @FieldMarker
+  public Button cancelReturnButton;
+
+  /**
+   * 一括返却の確認メッセージに列挙する最大件数
+   */
+  private static final int MAX_LISTED = 10;
+
+  /**
+   * 選択中の顧客。選択されていない場合はnull
+   */
+  private Customer selectedCustomer;
+
+  /**
+   * 選択中の顧客の未返却件数。顧客が選択されていない場合は0
+   */
+  private int customerOpenCount;
 
 
   /**
@@ -140,7 +173,9 @@
           new UDButton("printButton", "印刷", "printRecord"),
           new UDButton("deleteButton", "削除", "deleteRecord"),
           new LabelItem(null, ""),
-          new UDButton("returnButton", "返却", "returnRecord")
+          new UDButton("returnButton", "返却", "returnRecord"),
+          new UDButton("returnAllButton", "一括返却", "returnAllRecords"),
+          new UDButton("cancelReturnButton", "返却取消", "cancelReturn")
           })))
       ));
   }
@@ -185,18 +220,13 @@
       new Column("顧客", "＊＊＊＊＊＊＊＊＊＊＊＊＊＊") {
         @Override
         protected String getCellText(int row) {
-          Customer customer = repairTrusts.getRepair(row).getCustomer();
-          // Shown as code, a full-width colon, then the name.
-          return customer.cst_code + "：" + customer.getName();
+          return getCustomerText(repairTrusts.getRepair(row).getCustomer());
         }
       },
       new Column("商品", "＊＊＊＊＊＊＊＊＊＊＊＊") {
         @Override
         protected String getCellText(int row) {
-          Goods goods = repairTrusts.getRepair(row).getGoods();
-          // Records without goods show dashes instead of a code and name.
-          if (goods == null) return "--------";
-          return goods.gds_code + "：" + goods.getFullName();
+          return getGoodsText(repairTrusts.getRepair(row));
         }
       },
       new Column("備考", null) {
@@ -242,21 +272,88 @@
     RepairTrust rec = row >= 0 ? repairTrusts.getRepair(row) : null;
     // Return is only offered while rpt_return_id is null; returnRecord checks this again.
     returnButton.setEnabled(rec != null && rec.rpt_return_id == null);
+    // Undoing is the opposite case: only a returned record has something to undo.
+    cancelReturnButton.setEnabled(rec != null && rec.rpt_return_id != null);
+    // The bulk return does not depend on the selected row, only on the selected customer.
+    returnAllButton.setEnabled(customerOpenCount > 0);
   }
 
   @MethodAnnotation
   public void unreturnedChecked(SelectionEvent e) {
     // Changing the filter changes the row set, so the count is refreshed before the buttons.
     this.repairTrusts.setOpenOnly(unreturnedCheck.getSelection());
+    refreshList();
+    updateButtons();
+  }
+
+  @MethodAnnotation
+  public void customerSelection(CustomerChange e) {
+    // Kept here as well, since the bulk return is only offered for a selected customer.
+    this.selectedCustomer = e.customer;
+    this.repairTrusts.setCustomer(e.customer);
+    refreshList();
+    updateButtons();
+  }
+
+  /**
+   * モデルの変更後に、一覧の行数と選択中顧客の未返却件数を更新する。
+   */
+  private void refreshList() {
+    // The count is taken first, so that it is already right if the grid reports a selection change.
+    countCustomerOpens();
     listGrid.setRowCount(repairTrusts.count());
-    updateButtons();
-  }
-
-  @MethodAnnotation
-  public void customerSelection(CustomerChange e) {
-    this.repairTrusts.setCustomer(e.customer);
-    listGrid.setRowCount(repairTrusts.count());
-    updateButtons();
+  }
+
+  /**
+   * 選択中顧客の未返却件数を数え直す。
+   */
+  private void countCustomerOpens() {
+    customerOpenCount = getCustomerOpens().size();
+  }
+
+  /**
+   * 一覧中の、選択中顧客の未返却レコードをすべて取得する。
+   * 顧客が選択されていない場合は空のリストを返す。
+   */
+  private List<RepairTrust> getCustomerOpens() {
+    List<RepairTrust> recs = new ArrayList<RepairTrust>();
+    if (selectedCustomer == null) return recs;
+    String code = String.valueOf(selectedCustomer.cst_code);
+    int count = repairTrusts.count();
+    for (int row = 0; row < count; row++) {
+      RepairTrust rec = repairTrusts.getRepair(row);
+      if (rec.rpt_return_id != null) continue;
+      // A record added or edited in this list may belong to another customer, and must not be
+      // returned together with the items of the selected one.
+      if (!code.equals(String.valueOf(rec.getCustomer().cst_code))) continue;
+      recs.add(rec);
+    }
+    return recs;
+  }
+
+  /**
+   * 顧客の表示文字列を取得する。
+   */
+  private String getCustomerText(Customer customer) {
+    // Shown as code, a full-width colon, then the name.
+    return customer.cst_code + "：" + customer.getName();
+  }
+
+  /**
+   * 商品の表示文字列を取得する。
+   */
+  private String getGoodsText(RepairTrust rec) {
+    Goods goods = rec.getGoods();
+    // Records without goods show dashes instead of a code and name.
+    if (goods == null) return "--------";
+    return goods.gds_code + "：" + goods.getFullName();
+  }
+
+  /**
+   * 確認メッセージ用に、番号と商品からなる一行を取得する。
+   */
+  private String getRecordText(RepairTrust rec) {
+    return "番号 " + rec.rpt_number + "  " + getGoodsText(rec);
   }
 
   @MethodAnnotation
@@ -275,7 +372,7 @@
     if (rec == null) return;
     // addRepair returns the row where the model placed the record, and that row is then selected.
     int row = repairTrusts.addRepair(rec);
-    listGrid.setRowCount(repairTrusts.count());
+    refreshList();
     listGrid.setSelection(row, 0);
     updateButtons();
   }
@@ -293,6 +390,8 @@
     if (rec == null) return;
     // 書き込み
     rec.write(null);
+    // The customer may have been changed, but the number of rows has not.
+    countCustomerOpens();
 
     updateButtons();
   }
@@ -339,7 +438,7 @@
 
     // removeRepair returns the row to select next, which replaces the index of the removed row.
     row = repairTrusts.removeRepair(row);
-    listGrid.setRowCount(repairTrusts.count());
+    refreshList();
     listGrid.setSelection(row, 0);
 
     updateButtons();
@@ -359,24 +458,118 @@
     boolean yes = SwtUtils.askRetry(getShell(), "返却処理しますか？");
     if (!yes) return;
 
-    // The trace and the write go through a savepoint, and commit runs only when both succeed.
+    storeReturn(Collections.singletonList(rec));
+    showReturnChange();
+  }
+
+  /**
+   * 一括返却：選択中の顧客の未返却品をすべて返却済とする。
+   */
+  @MethodAnnotation
+  public void returnAllRecords(SelectionEvent e) {
+    // Collected again here, so that the records asked about are exactly those that are stored.
+    List<RepairTrust> recs = getCustomerOpens();
+    if (recs.isEmpty()) return;
+
+    boolean yes = SwtUtils.askRetry(getShell(), getReturnAllMessage(recs));
+    if (!yes) return;
+
+    storeReturn(recs);
+    showReturnChange();
+  }
+
+  /**
+   * 一括返却の確認メッセージを作成する。
+   */
+  private String getReturnAllMessage(List<RepairTrust> recs) {
+    StringBuilder message = new StringBuilder();
+    message.append(getCustomerText(selectedCustomer)).append("\n");
+    message.append("未返却の預かり品 ").append(recs.size()).append("件\n\n");
+    // Only the first records are named, to keep the dialog within the screen.
+    int listed = Math.min(recs.size(), MAX_LISTED);
+    for (int i = 0; i < listed; i++) {
+      message.append(getRecordText(recs.get(i))).append("\n");
+    }
+    if (recs.size() > listed) {
+      message.append("ほか ").append(recs.size() - listed).append("件\n");
+    }
+    message.append("\nすべて返却処理しますか？");
+    return message.toString();
+  }
+
+  /**
+   * 返却取消：選択されたレコードを未返却に戻す。
+   */
+  @MethodAnnotation
+  public void cancelReturn(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return;
+    RepairTrust rec = repairTrusts.getRepair(row);
+    // An unreturned record has nothing to undo, even if the button state is stale.
+    if (rec.rpt_return_id == null) return;
+
+    Trace trace = rec.getReturnTrace();
+    boolean yes = SwtUtils.askRetry(getShell(),
+      getRecordText(rec) + "\n" +
+      "返却日時 " + trace.formatDateTime() + "\n\n" +
+      "この返却を取り消しますか？");
+    if (!yes) return;
+
+    // The trace itself is left alone, since other records of a bulk return may refer to it.
+    boolean stored = false;
     Transaction savept = session.createSavepoint();
     try {
-      Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
-      // The return is recorded as the id of a new terminal trace, which the return date/time
-      // column later formats.
-      rec.rpt_return_id = trace.f_id;
+      rec.rpt_return_id = null;
       rec.write(null);
       savept.commit();
+      stored = true;
     }
     finally {
+      // On failure the record in memory must go on showing the return that is still stored.
+      if (!stored) rec.rpt_return_id = trace.f_id;
       savept.rollback();
     }
-    // The model is reset before recounting, since the returned record may no longer pass the
+    showReturnChange();
+  }
+
+  /**
+   * 指定された未返却レコードをすべて返却済として書き込む。
+   * 一件でも失敗した場合は、すべて未返却のままとする。
+   */
+  private void storeReturn(List<RepairTrust> recs) {
+    // The trace and the writes go through a savepoint, and commit runs only when all succeed.
+    boolean stored = false;
+    Transaction savept = session.createSavepoint();
+    try {
+      // One trace stands for the whole handover, however many records it covers.
+      Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
+      for (RepairTrust rec : recs) {
+        // The return is recorded as the id of a new terminal trace, which the return date/time
+        // column later formats.
+        rec.rpt_return_id = trace.f_id;
+        rec.write(null);
+      }
+      savept.commit();
+      stored = true;
+    }
+    finally {
+      // All records were unreturned before, so on failure null is what each of them had.
+      if (!stored) {
+        for (RepairTrust rec : recs) rec.rpt_return_id = null;
+      }
+      savept.rollback();
+    }
+  }
+
+  /**
+   * 返却状態の変更後に一覧を表示し直す。
+   */
+  private void showReturnChange() {
+    // The model is reset before recounting, since a returned record may no longer pass the
     // unreturned-only filter.
     repairTrusts.reset();
 
-    listGrid.setRowCount(repairTrusts.count());
+    refreshList();
     // 何の選択もなし
     listGrid.setSelection(-1, -1);
 
